An order record carries three numbers (vehicle type, transport category and valuation method), each with a readable title beside it. When one of these numbers changes on a filled record, the old title stays, so the order describes itself with a label for the wrong number.

A title should not outlive its number: after a change to a different number it should read as null until a new title is given. Setting the same number again keeps the title. Filling a fresh record must work in either order, and so must replacing an existing title and then its number. A first title given to an already numbered record belongs to that number.

The three codes vehicle_type, transport_category and valuation_method each have a companion string, and today the setters for the two halves know nothing of each other. setVehicle_type assigns the int and stops. setVehicle_type_title assigns the string and stops. The comment over the title fields admits as much when it says nothing keeps a title in step with its number. The record can therefore hold a pair that was never true together.

A concrete run shows it. Take a record with vehicle_type 5 and title "Flatbed", then call setVehicle_type(7). Under the present lines getVehicle_type returns 7 while getVehicle_type_title still returns "Flatbed". A reader showing the title and a reader branching on the number now disagree about the same order. With the new lines the second call finds a different number and a title that was already paired with 5, so the title becomes null and getVehicle_type_title says there is no label yet.

Null is the right value for that gap. The class comment already states that strings are null before any setter runs, so an unset title is a state readers of this record have to accept anyway. I have no table from numbers to labels here, so I cannot supply the correct new title, and an empty string would look like a label that was deliberately blank. Code that joins the title into other text without checking probably still deserves a look, because null can now appear after a number change as well as before the first fill.

The obvious short version is to clear the title whenever the number differs. That breaks filling. If a fresh record receives setVehicle_type_title("Flatbed") first and setVehicle_type(5) second, the number goes from 0 to 5 and the title just given would vanish. The header comment promises that no call order is required, and anything that fills the record through its setters may well rely on that, so the naive rule would trade a stale label for a missing one.

Treating 0 as "not yet set" repairs only the fresh case. On a filled record, a caller who writes the new title "Van" and then the new number 7 gets a consistent pair today and must keep getting it. To tell that apart from a bare number change, each title needs to remember whether it was given ahead of its number. I count it as ahead when the number is still 0 or when the title replaces one that is already there. The number setter keeps a title that is ahead, drops one that is not if the number differs, and in every case ends the waiting state.

Following that through: on the record holding 5 and "Flatbed", setting "Van" marks the title as ahead, and setVehicle_type(7) then leaves 7 with "Van", as now. A later setVehicle_type(9) with nothing else finds the title no longer ahead and clears it. Calling setVehicle_type(7) twice never clears anything, because the number does not differ. Number first and title second also works, since the clearing happens before the new title arrives.

Some sequences are ambiguous from the setters alone. A record with number 5 and no title that receives "Van" and then 7 looks exactly like one that was filled as 5 with "Van" and later changed to 7. I resolve that as the latter, because it is the stale case this work is about. In the other direction, correcting the wording of a title without touching its number leaves it marked as ahead, so the next number change keeps it once. A title given through its setter while the number is 0 also survives the next change if the number is not set again in between. Both of these behave as they do today.

The remembered state is one private boolean per pair with no accessors. I make them transient because the records come back from a network call declared as Observable<MyOrderBean>, and the converter probably works by reflection on fields; the booleans must not become part of the data. If a converter fills the fields directly, the booleans stay false, which reads as a paired title, so a later number change clears it correctly.

I considered making the title getters compare instead, remembering the number each title was written for. That would hide the string rather than remove it, and records filled directly through fields would have no remembered number to compare with. Keeping the work in the setters leaves the getters as plain reads, and all signatures stay as they are. Several comments need rewriting too, since the header, the class comment and the title comment all claim that the fields are independent.

A test should cover each of the three pairs separately, because the logic is repeated and a slip between transport and valuation would be easy. For each it should pin a bare number change giving null, the same number keeping the title, a fresh fill in both orders, replacement in both orders, and a second bare change after a replacement. It should also check that changing one number leaves the other two titles alone.

@@ -1,10 +1,11 @@
 /*
- * Holds a paged result of order records as plain mutable objects with no behavior beyond storing
+ * Holds a paged result of order records as plain mutable objects that do little beyond storing
  * and returning values. The outer object carries an int status code, a text message and one
  * DataBeanX. DataBeanX carries four int paging counters and a list of DataBean records, and each
  * DataBean may carry one nested EmergencyDataBean. Values go in only through setters and come out
- * only through getters, and each of these touches exactly one field, so no call order is required
- * and no field depends on another. Two DataBean booleans, isSelected and hideCheckButton, sit
+ * only through getters. Fields are independent except for three DataBean codes and their titles:
+ * changing such a code drops the title that belonged to the old one. A fresh record can still be
+ * filled in any order. Two DataBean booleans, isSelected and hideCheckButton, sit
  * beside the other fields as per-record flags that any holder of the record can flip.
  */
 package com.selbelor.youtudriver.Bean;
@@ -137,8 +138,9 @@
         }
 
         /**
-         * DataBean is one order record with many independent fields, and no field is computed from
-         * another. Before any setter runs, int fields are 0, booleans are false, and strings and
+         * DataBean is one order record with many fields. They are independent, except that the
+         * vehicle type, transport category and valuation method titles follow their int codes.
+         * Before any setter runs, int fields are 0, booleans are false, and strings and
          * emergencyData are null.
          */
         public static class DataBean {
@@ -261,12 +263,21 @@
             private String orderno;
             private int isdelete;
             /**
-             * Each title string is set separately from its matching int code, so nothing keeps a
-             * title in step with its number.
+             * Each title string describes its matching int code. It is set separately, but it goes
+             * back to null when the code changes to another value and no new title was given.
              */
             private String vehicle_type_title;
             private String valuation_method_title;
             private String transport_category_title;
+            /**
+             * True while a title has been given ahead of its code, that is, while the code was
+             * still 0 or when the title replaced an earlier one. The next call to the code setter
+             * then keeps the title. These are transient because they are not part of the order
+             * data.
+             */
+            private transient boolean vehicleTitleAhead;
+            private transient boolean valuationTitleAhead;
+            private transient boolean transportTitleAhead;
             private int emergency;
             /**
              * emergencyData is a nested object reference that stays null unless set, and it is
@@ -548,7 +559,15 @@
                 return vehicle_type;
             }
 
+            /**
+             * A different code drops the title of the old one, unless the title was given ahead of
+             * this call. The transport category and valuation method setters do the same.
+             */
             public void setVehicle_type(int vehicle_type) {
+                if (this.vehicle_type != vehicle_type && !vehicleTitleAhead) {
+                    vehicle_type_title = null;
+                }
+                vehicleTitleAhead = false;
                 this.vehicle_type = vehicle_type;
             }
 
@@ -557,6 +576,10 @@
             }
 
             public void setTransport_category(int transport_category) {
+                if (this.transport_category != transport_category && !transportTitleAhead) {
+                    transport_category_title = null;
+                }
+                transportTitleAhead = false;
                 this.transport_category = transport_category;
             }
 
@@ -565,6 +588,10 @@
             }
 
             public void setValuation_method(int valuation_method) {
+                if (this.valuation_method != valuation_method && !valuationTitleAhead) {
+                    valuation_method_title = null;
+                }
+                valuationTitleAhead = false;
                 this.valuation_method = valuation_method;
             }
 
@@ -992,7 +1019,12 @@
                 return vehicle_type_title;
             }
 
+            /**
+             * A first title on a record that already has a code belongs to that code. Any other
+             * title may be meant for a code that is set next, so it is marked as given ahead.
+             */
             public void setVehicle_type_title(String vehicle_type_title) {
+                vehicleTitleAhead = vehicle_type == 0 || this.vehicle_type_title != null;
                 this.vehicle_type_title = vehicle_type_title;
             }
 
@@ -1001,6 +1033,7 @@
             }
 
             public void setValuation_method_title(String valuation_method_title) {
+                valuationTitleAhead = valuation_method == 0 || this.valuation_method_title != null;
                 this.valuation_method_title = valuation_method_title;
             }
 
@@ -1009,6 +1042,7 @@
             }
 
             public void setTransport_category_title(String transport_category_title) {
+                transportTitleAhead = transport_category == 0 || this.transport_category_title != null;
                 this.transport_category_title = transport_category_title;
             }
 
